The literature lookup publishes subtype codes for author, ISBN and ISSN, but nothing in the shared contract says which form field each code goes with. Code using the contract should be able to get that field name from a code, so the pairing is not repeated elsewhere.

The contract declares the subtype codes `"a"`, `"b"` and `"s"` as bare strings, while the literature input names, such as `"literAutorInput"`, sit in their own group under a comment that does not mention subtypes. The link between the two groups exists only in the similarity of the constant names. Anyone holding a code has to write the branch that picks the matching input, and each copy of that branch can drift from the others.

I want the pairing next to the codes, as a small nested holder class, `LiteraturaSubtyp`, with one static lookup, `getInputParam`. A new method on the interface itself would be the obvious alternative, but `SuggestionManagerImpl` implements this interface and would stop compiling until it supplied a body. A further set of constants would name the pairs without resolving anything. A static method in a nested class adds no duty for implementers and needs no import. The existing constants keep their names and values, because the calling pages probably send those strings as they are.

With the present lines, a caller holding `"a"` gets no help from the contract and must compare it with `SUGGEST_LITERATURA_SUBTYP_AUTOR` and choose `SUGGEST_LITERATURA_AUTOR_INPUT` itself. With the new lookup, `"a"` gives `"literAutorInput"`. An absent `subType` arrives as null, and the comparisons start from the constants, so null falls through and gives null, as does an unknown code such as `"x"`. Matching is exact, so `"A"` is unknown too. I return null instead of falling back to the author field, since a silent default would hide a wrong code and the right fallback is the caller's decision.

The comment above the literature inputs should point to the lookup, so that whoever changes those fields sees that some of them are tied to codes. `processLiteratura` probably makes this choice in its own way today. It keeps working untouched, and moving it to the lookup is a separate step to check there. A test should pin the three pairs, plus null for a missing and for an unknown code.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Literature lookup parameters, one per bibliographic field; the type is a select rather than
-	 * a text input.
+	 * a text input. The author, ISBN and ISSN inputs are also tied to the subType codes, see
+	 * {@link LiteraturaSubtyp}.
 	 */
 	public static final String SUGGEST_LITERATURA_AUTOR_INPUT = "literAutorInput";
 	public static final String SUGGEST_LITERATURA_NAZEV_INPUT = "literNazevInput";
@@ -134,6 +135,24 @@
 	public static final String SUGGEST_LITERATURA_SUBTYP_ISSN = "s";
 	
 	/**
+	 * Pairs the subType codes above with the literature input parameters they refer to.
+	 */
+	public static final class LiteraturaSubtyp {
+		private LiteraturaSubtyp() {
+		}
+		
+		/**
+		 * Returns the input parameter name for the given code, or null if the code is missing or unknown.
+		 */
+		public static String getInputParam(String subTyp) {
+			if(SUGGEST_LITERATURA_SUBTYP_AUTOR.equals(subTyp)) return SUGGEST_LITERATURA_AUTOR_INPUT;
+			if(SUGGEST_LITERATURA_SUBTYP_ISBN.equals(subTyp)) return SUGGEST_LITERATURA_ISBN_INPUT;
+			if(SUGGEST_LITERATURA_SUBTYP_ISSN.equals(subTyp)) return SUGGEST_LITERATURA_ISSN_INPUT;
+			return null;
+		}
+	}
+	
+	/**
 	 * Thesis lookup year parameters, one for the assignment year and one for the defence year.
 	 */
 	public static final String SUGGEST_ROK_ZADANI_KP_TEXT_INPUT = "praceSearchRok";
